The outbound cost test helper can only drive the calculate form with a single entry row, always at row 0. That means no test can cost several cost accounts in one run, for example CA11 and CA12 together, which is a normal thing for a user to do on that form. The helper should accept several accounts, each with its own optional range, and the task check should accept a stated number of success messages. Existing single-account calls must behave exactly as before.

Today `run` loads the files, opens `cal_out_calculate` and issues one `newrow entry`. It then sets `costaccount` at index 0 and, when `calRange` is not null, sets `calrange` at index 0. After that it appends the caller's settings, `do distributcal` and `wait`. The row index is hard-coded as " 0" in both set lines. So a scenario where the form holds two entry rows for different cost accounts cannot be written without copying the whole script into the test. `assertTaskDone` has the same built-in assumption: it expects exactly one occurrence of "message: 出库核算: 出库核算计算成功。" in the output.

The fix follows the form's own script. I add a `run` overload that takes `String[] costAccounts` and `String[] calRanges`. For each index i it emits `newrow entry`, `set costaccount <acct> i` and, when that range is not null, `set calrange <range> i`. The existing `run` becomes a one-line delegation that wraps its account and range in single-element arrays. The line sequence therefore stays identical for every current caller. I prefer parallel arrays to a list of pairs or a map. The single-account signature already treats account and range as two plain strings, and a map would also lose the row order that decides the index.

Overload resolution needs a check. Existing calls pass a String literal as the second argument, such as "CA11" or "CA12", so they can only bind to the String overload. The `null` calRange used by the standard cost test also still binds there, because the second argument is a String. The new overload is only selected when real arrays are passed. The arrays must be the same non-zero length, and I reject a mismatch with an IllegalArgumentException. Without that check a short `calRanges` would fail as an index error in the middle of script building and hide the real mistake. A null entry in `calRanges` keeps today's meaning: that row's range is left unset. Form settings such as "set ischeck false 0" still come after all rows exactly as passed, so their row indexes remain the caller's choice.

Here is the example input files {"base.json"}, "CA11", "10800". Today it produces load base.json, open cal_out_calculate, newrow entry, set costaccount CA11 0, set calrange 10800 0, then do distributcal and wait. After the change it produces exactly the same lines in the same order. With accounts {"CA11", "CA12"} and ranges {"10800", null}, the new overload produces two newrow lines, set costaccount CA11 0, set calrange 10800 0, and set costaccount CA12 1, with no range line for row 1.

A run over several accounts may report success more than once, so `assertTaskDone` gains an overload taking the expected message count. The one-argument version delegates with 1, which keeps its current check exactly. The status A check and the progress and step checks stay untouched, and only the counted value becomes a parameter. No check is loosened, because every existing call still asserts exactly one message. I also give each new overload its own Javadoc so neither method's comment claims a single row or a single message where that is no longer the whole story.

A test built on this should cost two accounts in one run and then call `assertCost` on a bill from each. That pins down that the second row really received its account and range. It should also call `assertTaskDone` with whatever message count the form actually produces for two rows, which still has to be checked on the first run.

@@ -17,11 +17,27 @@
 
     /** Loads the files, fills one entry row with the cost account and range, applies the form settings, runs distributcal. */
     public static String run(String[] files, String costAccount, String calRange, String... settings) {
+        return run(files, new String[]{costAccount}, new String[]{calRange}, settings);
+    }
+
+    /**
+     * Loads the files, fills one entry row per cost account with that account and the range at the same index
+     * (a null range leaves that row's range unset), applies the form settings, runs distributcal.
+     */
+    public static String run(String[] files, String[] costAccounts, String[] calRanges, String... settings) {
+        if (costAccounts.length == 0 || costAccounts.length != calRanges.length) {
+            throw new IllegalArgumentException("need one calrange per cost account, got " + costAccounts.length
+                    + " accounts and " + calRanges.length + " ranges");
+        }
         List<String> lines = new ArrayList<>();
         Arrays.stream(files).forEach(f -> lines.add("load " + f));
-        lines.addAll(Arrays.asList("open cal_out_calculate", "newrow entry", "set costaccount " + costAccount + " 0"));
-        if (calRange != null) {
-            lines.add("set calrange " + calRange + " 0");
+        lines.add("open cal_out_calculate");
+        for (int i = 0; i < costAccounts.length; i++) {
+            lines.add("newrow entry");
+            lines.add("set costaccount " + costAccounts[i] + " " + i);
+            if (calRanges[i] != null) {
+                lines.add("set calrange " + calRanges[i] + " " + i);
+            }
         }
         lines.addAll(Arrays.asList(settings));
         lines.addAll(Arrays.asList("do distributcal", "wait"));
@@ -40,11 +56,16 @@
 
     /** Asserts the task ended with status A, its progress at 100 with every step done, and one message sent. */
     public static void assertTaskDone(String out) {
+        assertTaskDone(out, 1);
+    }
+
+    /** Asserts the task ended with status A, its progress at 100 with every step done, and the given number of success messages sent. */
+    public static void assertTaskDone(String out, int messages) {
         assertEquals("A", HostRun.rows("cal_task", "status", null).get(0)[0]);
         for (Object[] step : HostRun.rows("cal_progress", "progress,entry.status", null)) {
             assertEquals(100, ((Number) step[0]).intValue());
             assertTrue("A".equals(step[1]) || "E".equals(step[1]), "step status " + step[1]);
         }
-        assertEquals(1, out.split("message: 出库核算: 出库核算计算成功。", -1).length - 1, out);
+        assertEquals(messages, out.split("message: 出库核算: 出库核算计算成功。", -1).length - 1, out);
     }
 }
